The clause row's constructor is one long block that builds the remove button, the property picker, the condition-type picker and the AND/OR picker inline, with two anonymous subclasses, and then adds seven cells one by one. That makes it hard to see what each widget does. The condition-type picker's override also reaches back through the field it is being assigned to. The mapping between the "e"/"ou" labels and the and-clause flag is written separately in the reading and the restoring code. I want the row split into readable pieces, with the connector mapping in one place and no change in behaviour.

Today the constructor of PanelClause does everything in one body. It builds btnRemove and styles it with a border, a background and opacity. It asks SearchFieldsMapper for the mapped fields. It creates lbProperty as an anonymous LBSelectProperty whose setSelectedObject override rebuilds pFieldValue and reveals and fills lbConditionType. It sets the formatter and search operation. It creates lbConditionType as another anonymous subclass, then configures it. It creates lbOrAnd with the two labels, builds the two PanelParenths, sets the MigLayout and finally makes seven add calls. Six of those add calls pass the same new CC().growY(); only lbProperty also gets minHeight("22").

The first awkwardness is length and mixing. Styling details for a button sit next to the override that drives the whole row, so the one interesting rule, that picking a property drives everything else, is buried. The second is inside the condition-type override. It calls setText unqualified on itself but sets the tooltip through the outer field lbConditionType. Those are the same object once the constructor has run, but the code reads as if it targets something else. It also means that override depends on the field already being assigned, which is exactly the kind of ordering trap the comment on the property picker warns about.

The third is the connector mapping. getClause turns the selection into a flag with lbOrAnd.getSelectedObject().equals(AND). setClause turns the flag back with clause.isAndClause() ? AND : OR. The two directions of one rule live in two methods. Anyone changing the labels has to remember both places and the Javadoc on the constants.

I want each widget built by a small private factory method that returns it fully configured: a remove button, a property selector, a condition-type selector and a connector selector. The constructor then only assigns fields in the same order as today, sets the layout and adds the cells. I keep the order of creation unchanged. pFieldValue is still created before the property selector, because that selector's override uses it. The property selector is still created before lbConditionType is assigned, so the existing comment about the override not running early stays true. I move that comment onto the factory method.

For the property override, I move the three follow-up steps into a private method on the panel, onPropertySelected. The anonymous class then only calls super and delegates. The body uses the clazz field instead of the constructor parameter, which holds the same value because the constructor assigns this.clazz first. The formatter lambda and the search operation likewise read the field. For the condition-type override, I keep the body inside the anonymous class, because setText may only be reachable from a subclass. I change the tooltip call to the unqualified setToolTipText, so both calls clearly act on the instance itself and no longer depend on the outer field being set.

I considered moving the condition-type body out to the panel as well, but that would require calling setText on lbConditionType from outside the subclass. The file only ever calls setText from inside the override, so I would be guessing about its visibility. Keeping it in place is the safe choice.

For the layout, a small addGrowingY(Component...) helper adds each component with its own new CC().growY(), in argument order. The constructor calls it for lbOrAnd and lbOpenPar, adds lbProperty with minHeight("22").growY() directly, and calls it again for lbConditionType, pFieldValue, btnRemove and lbClosePar. The on-screen order stays lbOrAnd, lbOpenPar, lbProperty, lbConditionType, pFieldValue, btnRemove, lbClosePar. The hideMode comment therefore still holds. Each cell still gets a fresh CC instance, as before, so no constraint object is shared between cells.

For the connector, two private static helpers hold the rule. isAndConnector(label) returns label.equals(AND), and connectorLabel(andClause) returns AND or OR. getClause and setClause call them. I deliberately keep label.equals(AND) rather than AND.equals(label). With a null selection, the current code throws inside the try in getClause, which is logged and yields null. The helper throws the same NullPointerException at the same point, so that outcome does not change. The Javadoc on the constants says getClause compares the selection with AND; I reword it to describe the rule without pinning it to that method.

Two examples. First, the user leaves the connector on its default "e", picks a property and a condition type, and calls getClause. Today equals(AND) gives true and setAndClause(true) is called. Afterwards isAndConnector("e") gives true and the same call is made. Second, setClause receives an ItemFiltro whose isAndClause() is false. Today lbOrAnd is set to "ou"; afterwards connectorLabel(false) returns "ou" and the same selection is made. Selecting a condition type whose identifier is, say, "=" sets the label text to "=" and the tooltip to its description in both versions; only the receiver expression of the tooltip call differs.

Edge cases are few because the behaviour is meant to stay identical. The condition-type override can now run safely even before lbConditionType is assigned, since it no longer reads that field. The property override still reads lbConditionType and would still fail if it ran early, and its comment keeps saying so. If LBSelectProperty happened to declare a member named onPropertySelected, the anonymous class would bind to it instead. That name is probably free on that class, but it is worth checking when compiling. Callers such as PanelBuildClauses construct the panel with a class, call setAndOrVisible, setPopupPosition, setFieldPropertyListener, openPopup, setClause and getClause. None of those signatures change.

A test should pin down a round trip. Build a panel, setClause with a clause whose isAndClause is false and whose root property and condition type are set, then call getClause and check that the flag stays false and the root property is preserved. It should also check that a freshly built row reads as an AND clause once a property and type are chosen. It should assert the component order of the panel, with seven children in the order above. And it should check that the condition-type picker's tooltip equals the selected type's description, which guards the change of receiver in that override.

@@ -36,8 +36,8 @@
 public class PanelClause extends JPanel {
     private static final Logger LOGGER = Logger.getLogger(PanelClause.class);
     /**
-     * Connector labels shown to the user; getClause compares the selection with AND, so any other
-     * label is stored as an OR clause.
+     * Connector labels shown to the user; a selection is read as an AND clause only when it equals
+     * AND, so any other label is stored as an OR clause.
      */
     private static final String AND = "e", OR = "ou";
     /**
@@ -56,55 +56,85 @@
 
     public PanelClause(Class<?> clazz) {
         this.clazz = clazz;
-        btnRemove = AppComps.btnIcon("Remover", AppIcons.CLEAR_GRAY_SMALL, evt -> remove());
-        btnRemove.setBorder(AppComps.searchBorder());
-        btnRemove.setBackground(AppColors.BACK_COLOR);
-        btnRemove.setOpaque(true);
+        btnRemove = createRemoveButton();
         pFieldValue = new PanelFieldValue(clazz);
-        Set<String> fields = SearchFieldsMapper.getInstance().getMappedFields(clazz);
-        // Selecting a property rebuilds the value editor and reveals the condition-type picker,
-        // filled with the types valid for that property; lbConditionType is assigned only further
-        // down, so this override must not run before then.
-        lbProperty = new LBSelectProperty<String>(fields) {
-            @Override
-            public void setSelectedObject(String obj) {
-                super.setSelectedObject(obj);
-                pFieldValue.setProperty(obj);
-                lbConditionType.setVisible(true);
-                lbConditionType.setProperties(ConditionType.valuesForProperty(obj, clazz));
-            }
-        };
-        lbProperty.setFormatter(p -> NameBindingUtils.getName(clazz, p));
-        lbProperty.setSearchOp(AppComps.createFieldsSearchOperation(fields, clazz));
-        // Shows the short identifier as the label and the description as the tooltip, then moves
-        // focus to the value editor; obj must not be null because its getters are called.
-        lbConditionType = new LBSelectProperty<ConditionType>() {
-            @Override
-            public void setSelectedObject(ConditionType obj) {
-                super.setSelectedObject(obj);
-                setText(obj.getIdentifier());
-                lbConditionType.setToolTipText(obj.getDescription());
-                pFieldValue.requestFocus();
-            }
-        };
-        lbConditionType.setSelectMsg("?");
-        lbConditionType.setVisible(false);
-        lbOrAnd = new LBSelectProperty<>(Arrays.asList(AND, OR));
-        lbOrAnd.setSelectedObject(AND);
-        lbOrAnd.setBackground(AppColors.CARDS_COLOR);
+        lbProperty = createPropertySelector();
+        lbConditionType = createConditionTypeSelector();
+        lbOrAnd = createConnectorSelector();
         lbOpenPar = new PanelParenths(true);
         lbClosePar = new PanelParenths(false);
         // hideMode(3) lets hidden parts, such as a first row's connector or the condition type
         // before a property is picked, collapse to zero size; the order of the add calls is the
         // on-screen order.
         setLayout(new MigLayout(new LC().fillY().insets("1", "1", "1", "0").gridGapX("1").hideMode(3)));
-        add(lbOrAnd, new CC().growY());
-        add(lbOpenPar, new CC().growY());
+        addGrowingY(lbOrAnd, lbOpenPar);
         add(lbProperty, new CC().minHeight("22").growY());
-        add(lbConditionType, new CC().growY());
-        add(pFieldValue, new CC().growY());
-        add(btnRemove, new CC().growY());
-        add(lbClosePar, new CC().growY());
+        addGrowingY(lbConditionType, pFieldValue, btnRemove, lbClosePar);
+    }
+
+    private JButton createRemoveButton() {
+        JButton btn = AppComps.btnIcon("Remover", AppIcons.CLEAR_GRAY_SMALL, evt -> remove());
+        btn.setBorder(AppComps.searchBorder());
+        btn.setBackground(AppColors.BACK_COLOR);
+        btn.setOpaque(true);
+        return btn;
+    }
+
+    /**
+     * Selecting a property rebuilds the value editor and reveals the condition-type picker, filled
+     * with the types valid for that property; lbConditionType is assigned only after this selector
+     * is created, so the override must not run before then.
+     */
+    private LBSelectProperty<String> createPropertySelector() {
+        Set<String> fields = SearchFieldsMapper.getInstance().getMappedFields(clazz);
+        LBSelectProperty<String> selector = new LBSelectProperty<String>(fields) {
+            @Override
+            public void setSelectedObject(String obj) {
+                super.setSelectedObject(obj);
+                onPropertySelected(obj);
+            }
+        };
+        selector.setFormatter(p -> NameBindingUtils.getName(clazz, p));
+        selector.setSearchOp(AppComps.createFieldsSearchOperation(fields, clazz));
+        return selector;
+    }
+
+    private void onPropertySelected(String property) {
+        pFieldValue.setProperty(property);
+        lbConditionType.setVisible(true);
+        lbConditionType.setProperties(ConditionType.valuesForProperty(property, clazz));
+    }
+
+    /**
+     * Shows the short identifier as the label and the description as the tooltip, then moves focus
+     * to the value editor; obj must not be null because its getters are called.
+     */
+    private LBSelectProperty<ConditionType> createConditionTypeSelector() {
+        LBSelectProperty<ConditionType> selector = new LBSelectProperty<ConditionType>() {
+            @Override
+            public void setSelectedObject(ConditionType obj) {
+                super.setSelectedObject(obj);
+                setText(obj.getIdentifier());
+                setToolTipText(obj.getDescription());
+                pFieldValue.requestFocus();
+            }
+        };
+        selector.setSelectMsg("?");
+        selector.setVisible(false);
+        return selector;
+    }
+
+    private LBSelectProperty<String> createConnectorSelector() {
+        LBSelectProperty<String> selector = new LBSelectProperty<>(Arrays.asList(AND, OR));
+        selector.setSelectedObject(AND);
+        selector.setBackground(AppColors.CARDS_COLOR);
+        return selector;
+    }
+
+    private void addGrowingY(Component... comps) {
+        for (Component comp : comps) {
+            add(comp, new CC().growY());
+        }
     }
 
     public void setFieldPropertyListener(PanelFieldValue.FieldPropertyListener listener) {
@@ -146,7 +176,7 @@
             clause.setValue(pFieldValue.getValue());
             clause.setOpenPars(lbOpenPar.getParentheses());
             clause.setClosePars(lbClosePar.getParentheses());
-            clause.setAndClause(lbOrAnd.getSelectedObject().equals(AND));
+            clause.setAndClause(isAndConnector(lbOrAnd.getSelectedObject()));
             clause.setFunction(pFieldValue.getFunction());
             return clause;
         } catch (Exception e) {
@@ -163,7 +193,7 @@
         PanelFieldValue.FieldPropertyListener listener = pFieldValue.getListener();
         pFieldValue.setListener(null);
         lbProperty.setSelectedObject(clause.getRootProperty());
-        lbOrAnd.setSelectedObject(clause.isAndClause() ? AND : OR);
+        lbOrAnd.setSelectedObject(connectorLabel(clause.isAndClause()));
         lbOpenPar.setParentheses(clause.getOpenPars());
         lbClosePar.setParentheses(clause.getClosePars());
         lbConditionType.setSelectedObject(clause.getConditionType());
@@ -176,6 +206,14 @@
         lbOrAnd.setVisible(b);
     }
 
+    private static boolean isAndConnector(String label) {
+        return label.equals(AND);
+    }
+
+    private static String connectorLabel(boolean andClause) {
+        return andClause ? AND : OR;
+    }
+
     public void openPopup() {
         lbProperty.openPopup();
     }
